After a profile picture is deleted, the session announces its new picture status before the deleted picture's URL has been cleared. Anything that reacts to pictureStatus and looks at the URL at that moment still gets the address of a picture that no longer exists.

Make the session's path and URL already cleared by the time the status change is delivered. As a result, URL observers will hear about the deletion before status observers do. The whole cleanup should act on one and the same session. The final values, the avatar reset and the closing isSaving notice stay as they are.

The callback runs once the picture has been deleted, and its job is to bring the session and the screen in line with that. At present it sets the avatar to user.mainIcon, posts PictureCheckStatus.Yes to pictureStatus, turns off uploading on the activity, sets picturePath, posts to pictureUrl, and ends by posting false to isSaving. Every value it leaves behind is right. What is wrong is the order in which the session learns them: the status goes out first, ahead of the two fields that describe the picture.

That order matters because of how postValue works. It does not change the value a LiveData returns straight away; it queues a task on the main thread that sets the value and then notifies observers. Two LiveData objects posted one after the other are therefore normally delivered one after the other. The status task runs while the URL task is still waiting, so an active pictureStatus observer that calls pictureUrl.getValue() gets the old URL. This happens even when the callback itself runs on the main thread, which it probably does, since it touches an ImageView.

Take a session whose picturePath is "avatars/7.jpg" and whose pictureUrl holds the matching address. Under the present lines on the main thread, the status observer sees Yes, a picturePath that is already "", and a pictureUrl that still holds the old address. If the callback ran on a background thread, the observer could even see "avatars/7.jpg", because the field is assigned after the status is posted. With the new order, the same observer sees Yes with both path and URL equal to "", on either thread.

The fix is to clear the path, then post the URL, and only then post the status. I put those three statements in a small private method, clearPicture, because their order is now the point and a comment beside them can say why. Spread through invoke with the uploading flag in between, as they are now, the order looks accidental and would be easy to disturb. I also turn off uploading before calling the method, so the flag is settled before either session value is posted.

I considered setValue, which would apply each value immediately. It throws when called off the main thread, and these lines do not prove which thread the callback gets, so it would add a failure that does not exist today. It would not remove the need for an order either, because setValue notifies its observers before the next statement runs. Keeping postValue and reordering the calls is the smaller and safer step.

The reordering has a price. A pictureUrl observer that reads pictureStatus gets Yes today, and will get the previous status instead, because one of the two has to arrive first. I think the URL should go first: it is data about the picture, while the status is the outcome that others react to. Whether any URL observer reads the status still has to be checked. If a status value is already queued from elsewhere when the callback runs, the new one joins that earlier delivery, and this ordering cannot prevent that.

The present code also reads user from the activity three times, with the same late initialization check each time. If the field were replaced in between, the status could go to one session and the URL to another. One checked read passed to clearPicture rules that out. The first check stays where it is, so a missing user still fails before anything changes. The viewModel check stays at the end, so a missing view model still fails after the session is cleared. I leave that alone because the picture really is gone, and the session should say so regardless. DeletePictureAction builds the callback with the avatar view and the activity, and the constructor does not change.

A test should start with a session that has a path, a URL and another status, observe pictureStatus, and record the path and URL at the moment Yes arrives; both should be cleared. With posted tasks run synchronously, the present order fails for both fields, which makes that a sharp check. The test should also pin that uploading is false by then, that the avatar gets mainIcon, and that isSaving receives false after the status.

@@ -1,7 +1,7 @@
 /*
- * Success callback for deleting the profile picture. It resets the avatar image, sets the
- * session's picture status to PictureCheckStatus.Yes and clears uploading on the activity. It then
- * empties the stored picture path and URL, and finally posts false to isSaving.
+ * Success callback for deleting the profile picture. It resets the avatar image and clears
+ * uploading on the activity. It then clears the picture from the session, the stored path and URL
+ * first and the status PictureCheckStatus.Yes last, and finally posts false to isSaving.
  */
 package app.profile.edit;
 
@@ -29,33 +29,18 @@
         // response content is not read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((JSONObject) o, "it");
         final UserSession user = this.activity.user;
-        // user is read from the activity each time it is needed, and every read is checked for
-        // late initialization.
+        // user is read from the activity once and checked for late initialization, so every step
+        // below works on the same session.
         if (user == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
             throw null;
         }
         // The picture is gone, so fall back to the default icon
         this.avatarView.setImageResource(user.mainIcon);
-        final UserSession user2 = this.activity.user;
-        if (user2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
-            throw null;
-        }
-        user2.pictureStatus.postValue(PictureCheckStatus.Yes);
-        final ProfileActivity activity = this.activity;
         // AvatarClickListener reads this flag, so the next avatar dialog shows its delete button
         // disabled.
-        activity.uploading = false;
-        final UserSession user3 = activity.user;
-        if (user3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
-            throw null;
-        }
-        user3.picturePath = "";
-        // picturePath is a plain field while pictureUrl is LiveData, so only the URL's observers
-        // are notified of the empty value.
-        user3.pictureUrl.postValue("");
+        this.activity.uploading = false;
+        clearPicture(user);
         final ProfileViewModel viewModel = this.activity.viewModel;
         if (viewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -64,4 +49,15 @@
         viewModel.isSaving.postValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears the session's record of the picture and only then announces the new status. Posted
+    // values are delivered in the order they are posted, so an observer of pictureStatus finds
+    // picturePath and pictureUrl already cleared.
+    private static void clearPicture(final UserSession user) {
+        user.picturePath = "";
+        // picturePath is a plain field while pictureUrl is LiveData, so only the URL's observers
+        // are notified of the empty value.
+        user.pictureUrl.postValue("");
+        user.pictureStatus.postValue(PictureCheckStatus.Yes);
+    }
 }
